One unreadable number in a parameter-mapping file currently affects far more than the entry it belongs to. A bad channel id discards the rest of its dimension when loading, and can mix the channels read before it into a later section. A bad dimension value can stop every save. Loading should return all channels with readable ids from the first section for the requested dimension, and an empty map if none are readable. Saving should work on that same section despite unreadable dimension values elsewhere, leaving those sections in place. Skipped entries should show in the debug log. Well-formed files must load and save as before.

I start with what loading does when it meets a number it cannot read. The loop goes over the dimension elements and wraps the work for each one in a try whose catch is empty. Both the dimension value and every channel id go through Integer.parseInt inside that try, so a failure in either place has the same effect: the current dimension element is dropped and the loop moves on to the next.

For a bad dimension value that is about right, since without a number the section cannot be matched to anything. For a bad channel id it is far too coarse. The section has already been recognised as the requested one, and some of its channels may already be read, yet one broken id throws away everything after it without a word in the log.

The map makes this worse. It is created once, before the loop, and channels go into it as they are read. When a matching section fails halfway, the channels it has already delivered stay in the map. If a later section carries the same dimension value and reads cleanly, the method returns that map, so the caller gets a blend of two sections that exists nowhere in the file.

A concrete case: a section with value 2 holds channels with ids 1, x and 3, and it is the only section for dimension 2. Today channel 1 is put in the map, x throws, the catch swallows it, the loop runs out and the method ends at return null. Nothing is logged, because the outer catch with its message is never reached. With the new code x is skipped and the result holds channels 1 and 3.

Add a second section with value 2 holding channel 5, and the present code returns channels 1 and 5: one from the first section, one from the second, with 3 missing. The new code returns 1 and 3, because the first matching section is the only one read. I think that is the only answer that can be explained to someone looking at the file.

Saving has the opposite flaw. Its search loop calls Integer.parseInt with no protection of its own, so an unreadable dimension value throws out of the loop and the whole save is abandoned. Take sections with values abc and 2, in that order, and a save for dimension 2: the first value throws and nothing is written, although section 2 is perfectly healthy. If the order is 2 and then abc, the loop breaks on the match before it reaches the bad value and the save goes through. So whether a save works depends on where the broken section happens to stand. The new search passes over abc and finds 2 in both orders.

The two flaws share a cause: loading and saving each carry their own search for the dimension section, and the two have drifted apart in how they treat bad input. I could wrap the parse in the save loop in a try of its own and add another around the channel id, but that would leave two searches that must be kept in step by hand. I prefer one private method, findDimension, that both sides call. Then the section that is loaded is by construction the section that a save replaces.

The number parsing goes into a second small method, readNumber, which returns an Integer or null. It catches only NumberFormatException. A missing attribute gives a null string, and parseInt reports that with the same exception, so an absent value and a garbled one are handled alike. The method also writes a debug line with the element name, the attribute name and the text, because skipping input silently is what makes the present behaviour hard to diagnose. Debug fits, since the load failure message is logged at that level too.

With the search moved out, the channel loop in loadConfig loses two levels of nesting and the empty catch disappears. I keep the rest of its behaviour: elements that are not channels or params are still ignored, params still go into a LinkedHashMap in document order, and a repeated channel id still keeps the later channel. A failure to parse the file as XML still ends in the outer catch and gives null.

One result changes in a way callers could notice beyond the extra channels. If every channel id in the matching section is unreadable, the present code ends up with null, or with a later section of the same value. The new code returns an empty map, just as it does for a matching section with no channels at all. I find that consistent: the dimension is there, it simply has nothing usable in it. The comment above the final return null has to say this, because a missing dimension now returns earlier and only a failed parse gets down there.

NewExpWizardPage loads both keep_params.xml and params_mapping.xml through this method for its dimension. For well-formed files with one section per dimension it gets exactly the maps it gets now. It probably treats an empty map as no mappings, which is worth checking, but an empty map is already a possible result today for a section without channels.

I deliberately leave params with a missing from or to attribute alone. They go into the map with a null key or value today and will continue to. One of the two files is a keep list, and an entry there may well be written with only one of the two attributes, so dropping incomplete pairs could take away something the page relies on. It is also a different question from numbers that cannot be read.

On the saving side, a dimension that is not found is still appended as a new element. This now also covers a file whose only candidate has a garbled value: saving dimension 2 next to a section marked abc creates a proper section for 2 and leaves abc where it is, so nobody loses hand-written content. A channel with an unreadable id inside the section being saved does not survive, because that section is rebuilt from the given map. I state both points in the comment on saveConfig, since a user repairing a file by hand needs to know which of the two is kept.

Tests should pin down the section with ids 1, x and 3 returning exactly 1 and 3, and the duplicate section case not leaking channel 5. They should cover a section with only unreadable ids giving an empty map, and an absent dimension giving null. For saving, they should place the bad dimension value before the target and also in a file without the target, save, reload the dimension and compare the maps, then confirm that the bad section is still in the file. A well-formed file loaded, saved and loaded again should come back equal, with params in the same order.

@@ -85,7 +85,8 @@
     }
     
     /**
-     * Load config from xml file.
+     * Load config from xml file. Only the first section of the dimension is read, and a channel
+     * whose id is not a number is left out without affecting the others.
      * @param config The config file
      * @param dimension The spectrometer dimension
      * @return the Map of channel and Map of from param and its mapped to param, if load error it will return null.
@@ -102,7 +103,6 @@
         Document doc = null;
         Element root = null;
 
-        List<Element> dimElems = null;
         List<Element> channelElems = null;
         List<Element> children = null;
 
@@ -111,65 +111,54 @@
 
             doc = builder.build(config);
             root = doc.getRootElement();
-            dimElems = root.getChildren();
-
-            // Only the first usable dimension element whose value equals the requested one is
-            // read, and the method returns right after its channels. With dimensions 1 and 2 in
-            // the file and 2 requested, the first is skipped and the second's channels are
-            // returned.
-            for (Element dimElem : dimElems) {
-                if (!dimElem.getName().equals(INewExpConstants.NODE_DIMENSION)) {
+
+            // With dimensions 1 and 2 in the file and 2 requested, the first is skipped and the
+            // second's channels are returned.
+            Element dimensionElem = findDimension(root, dimension);
+            if (dimensionElem == null) {
+                return null;
+            }
+
+            channelElems = dimensionElem.getChildren();
+            for (Element channelElem : channelElems) {
+                if (!channelElem.getName().equals(INewExpConstants.NODE_CHANNEL)) {
                     continue;
                 }
 
-                String dim = dimElem.getAttributeValue(INewExpConstants.ATTR_VALUE);
-                // A non-numeric dimension value or channel id throws here, and the loop moves on
-                // to the next dimension element. Channels already put stay in the shared map and
-                // are returned along with those of a later match.
-                try {
-                    if (Integer.parseInt(dim) != dimension) {
+                Integer id = readNumber(channelElem, INewExpConstants.ATTR_ID);
+                if (id == null) {
+                    continue;
+                }
+
+                // LinkedHashMap keeps params in document order; a repeated from name keeps its
+                // first position but takes the last to value.
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                children = channelElem.getChildren();
+
+                for (Element child : children) {
+                    if (!child.getName().equals(INewExpConstants.NODE_PARAM)) {
                         continue;
                     }
-                    channelElems = dimElem.getChildren();
-
-                    for (Element channelElem : channelElems) {
-                        if (!channelElem.getName().equals(INewExpConstants.NODE_CHANNEL)) {
-                            continue;
-                        }
-
-                        int id = Integer.parseInt(channelElem.getAttributeValue(INewExpConstants.ATTR_ID));
-                        // LinkedHashMap keeps params in document order; a repeated from name keeps
-                        // its first position but takes the last to value.
-                        Map<String, String> params = new LinkedHashMap<String, String>();
-                        children = channelElem.getChildren();
-
-                        for (Element child : children) {
-                            if (!child.getName().equals(INewExpConstants.NODE_PARAM)) {
-                                continue;
-                            }
-                            params.put(child.getAttributeValue(INewExpConstants.ATTR_FROM), child.getAttributeValue(INewExpConstants.ATTR_TO));
-                        }
-
-                        // A repeated channel id keeps only the later channel's params.
-                        channels.put(id, params);
-                    }
-
-                    return channels;
-                } catch (Exception e) {
-                    // ignore;
-                }
-            }
+                    params.put(child.getAttributeValue(INewExpConstants.ATTR_FROM), child.getAttributeValue(INewExpConstants.ATTR_TO));
+                }
+
+                // A repeated channel id keeps only the later channel's params.
+                channels.put(id, params);
+            }
+
+            return channels;
         } catch (Exception e) {
             NmrLog4j.log().debug("Load " + config.getAbsolutePath() + " error.");
         }
 
-        // Null means no matching dimension or a parse failure; a matching dimension without
-        // channels gives an empty map.
+        // Only a parse failure gets here. A missing dimension has returned null above, and a
+        // matching dimension without readable channels gives an empty map.
         return null;
     }
     
     /**
-     * Save config to xml file.
+     * Save config to xml file. The section that loadConfig reads is rebuilt from the given map;
+     * sections whose dimension value is not a number stay in the file as they are.
      * @param dimension The spectrometer dimension
      * @param channelParamsMap The Map of channel and Map of from param and its mapped to param
      * @param config The config file
@@ -197,21 +186,7 @@
             }
             root = doc.getRootElement();
 
-            Element dimensionElem = null;
-            List<Element> dimElems = root.getChildren();
-            for (Element dimElem : dimElems) {
-                if (!dimElem.getName().equals(INewExpConstants.NODE_DIMENSION)) {
-                    continue;
-                }
-                // Unlike loading, a non-numeric value here throws out of the loop, and the outer
-                // catch abandons the save before the file is opened for writing.
-                if (Integer.parseInt(dimElem.getAttributeValue(INewExpConstants.ATTR_VALUE)) != dimension) {
-                    continue;
-                }
-
-                dimensionElem = dimElem;
-                break;
-            }
+            Element dimensionElem = findDimension(root, dimension);
 
             // A dimension absent from the file is appended as a new element at the end of root.
             if (dimensionElem == null) {
@@ -260,4 +235,40 @@
             NmrLog4j.log().error("Save config error.");
         }
     }
+    
+    /**
+     * Find the section that both loading and saving work on.
+     * @param root The root element of the config file
+     * @param dimension The spectrometer dimension
+     * @return the first dimension element with the given value, or null if there is none.
+     */
+    private static Element findDimension(Element root, int dimension) {
+        List<Element> dimElems = root.getChildren();
+        for (Element dimElem : dimElems) {
+            if (!dimElem.getName().equals(INewExpConstants.NODE_DIMENSION)) {
+                continue;
+            }
+
+            Integer value = readNumber(dimElem, INewExpConstants.ATTR_VALUE);
+            if (value != null && value.intValue() == dimension) {
+                return dimElem;
+            }
+        }
+
+        return null;
+    }
+    
+    /**
+     * Read a whole number from an attribute.
+     * @return the number, or null if the attribute is missing or is not a number.
+     */
+    private static Integer readNumber(Element elem, String attribute) {
+        String text = elem.getAttributeValue(attribute);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NmrLog4j.log().debug("Skip " + elem.getName() + " with unreadable " + attribute + ": " + text);
+            return null;
+        }
+    }
 }
